The timer and sleep-curve entries in the "more" menu are chosen only when the screen is first created. If a new intent then brings in another sub-device, the entries and the sleep-curve helper still belong to the old one. An RM1 device can also end up offering the sleep curve, which it should never have, and a failed lookup leaves the entry showing.

Both entries and the helper should always match the device and sub-device on display. The sleep curve should appear only once it is confirmed as supported, and stay hidden otherwise.

The decision about the timer and sleep-curve entries sits at the tail of onCreate, right after applyIntent(getIntent()). It reads device and subIrTable, sets the visibility of addTimerTaskLayout and sleepCurveLayout, and builds codeHelper from the cloud code row for subIrTable. All of that is a function of the two fields applyIntent has just filled, so it holds only as long as those fields do not change.

They do change. onNewIntent calls applyIntent(intent) again, and the comment there admits that the device-type and sleep-curve visibility is not re-evaluated. After a second intent the fields describe the new sub-device, while the two entries and codeHelper still describe the first one. The stale helper is the worse half: a visible sleep-curve entry would probably act through it on the cloud code of a sub-device that is no longer on display.

Take a non-RM1 device whose first sub-device is type 0 with a code file reporting 16 and 30. onCreate shows the sleep curve and builds codeHelper from that row. A new intent then carries a type 3 record. Under the present lines the entry stays visible and codeHelper keeps the first row. Under the new ones the entry goes to GONE and codeHelper is rebuilt from whatever row the type 3 record has, possibly none. The opposite order fails too: starting at type 3 hides the entry, and moving to the type 0 record never brings it back.

Reading the same block closely turns up a second fault, this one present on first creation. The RM1 branch sets sleepCurveLayout to GONE, but the check that follows asks only whether the type is 0 and then sets the entry to VISIBLE when hasCurveRelation is true. An RM1 device with a type 0 sub-device and the same 16 and 30 file therefore ends with the entry visible, although the comment above the branch says RM1 gets neither entry. The later assignment simply overrides the earlier one.

A third weakness has the same root. For other devices the entry starts visible and is hidden only if the check gets far enough to say no. A SQLException or a NullPointerException skips that, so the entry stays on offer with no check behind it, and often with codeHelper still null. Once this logic runs repeatedly, that becomes worse, because a failure on the second run would leave the first sub-device's helper in place.

I want one place that settles these entries, run after applyIntent on both paths. So I end onCreate after applying the intent and let the rest of its body become a private method, refreshDeviceEntries, which onNewIntent calls as well. The lookup and the file check stay where they are in the text, and the existing exception handlers stay around them, so first creation and a later intent cannot drift apart again.

Putting the call inside applyIntent would also reach both paths, but I prefer not to. applyIntent copies the global device even when that is null, and the device type is read outside the try, so the method needs a device to work with. onCreate already finishes early when RmtApplaction.currentDevice is null. In onNewIntent I guard the call on device instead, since otherwise the refresh would introduce a crash that the present code does not have. A screen without a device is probably closed on resume anyway, so leaving its entries alone there is harmless.

Inside the method I turn the default around. codeHelper is set to null and sleepCurveLayout to GONE before anything is looked up, and the only line that reveals the entry is the one guarded by hasCurveRelation. That makes both else branches redundant, and every way of failing now gives the same answer, a hidden entry. Merely repeating the old logic on each intent would have kept the visible-on-failure result.

For RM1 I keep the result of the type comparison in a local, isRm1, use it for the timer entry, and add it to the condition for the type 0 check. codeHelper is still built for RM1 as it is now, because other code in the package may read the field and I have no reason to alter that. With the RM1 example above, the new condition is false, the file check is skipped, and the entry remains GONE from the top of the method.

An intent without a sub-device record is the other edge. subIrTable is then null, getId throws, and the NullPointerException handler catches it just as it does today. The visible difference is that a non-RM1 device shows no sleep curve in that state, whereas on first creation it currently does. I consider that right, since there is no record the curve could apply to. The timer entry depends on the device type alone, so it is visible or hidden as before.

The cost is one database query, and for type 0 possibly one parse of the code file, per new intent on the calling thread. That is the work onCreate already does once per screen, so I accept it. What still has to be checked is that constructing AcSleepCurveManager again has no side effect beyond the object itself. Several field comments and the file header name onCreate as the place of this logic, and they have to follow it to stay true.

A test should drive the activity through a second intent and look at both entries and codeHelper each time: type 0 with a 16 and 30 file followed by type 3, then the reverse. It should also pin RM1 with that same type 0 file, where both entries must be hidden, and a lookup that throws a SQLException on the second intent, where the entry must be hidden and codeHelper null. A final case clears the global device before the new intent and expects no exception from the refresh.

@@ -5,7 +5,8 @@
  * the local activity manager, and embeds that screen's decor view in bodyFlipper via
  * startSubActivity. applyIntent also sets the title, the visible menu entries and the title bar
  * colours, and onNewIntent repeats it for a new record. The device and subIrTable fields it stores
- * are read again by the sleep-curve check in onCreate, by onBackPressed and by createShortcut.
+ * are read again by refreshDeviceEntries, which follows it on both paths and settles the timer and
+ * sleep-curve entries, by onBackPressed and by createShortcut.
  */
 package com.norvidor.rmt.activity;
 
@@ -56,8 +57,8 @@
      */
     SubIRTableData subIrTable;
     /**
-     * Copied from RmtApplaction.currentDevice on every applyIntent call; onCreate reads its type
-     * to choose the timer and sleep-curve entries.
+     * Copied from RmtApplaction.currentDevice on every applyIntent call; refreshDeviceEntries
+     * reads its type to choose the timer and sleep-curve entries.
      */
     ManageDevice device;
 
@@ -93,12 +94,12 @@
     /** 设置皮肤 */
     private LinearLayout setSkinLayout;
     /**
-     * Timer entry, hidden in onCreate when the device type is RM1.
+     * Timer entry, hidden by refreshDeviceEntries when the device type is RM1.
      */
     private LinearLayout addTimerTaskLayout;
     /**
-     * Sleep-curve entry. onCreate shows it only for a non-RM1 device whose type-0 sub-device has a
-     * code file reporting nonzero minimum and maximum temperatures.
+     * Sleep-curve entry. refreshDeviceEntries shows it only for a non-RM1 device whose type-0
+     * sub-device has a code file reporting nonzero minimum and maximum temperatures.
      */
     private LinearLayout sleepCurveLayout;
     /** 皮肤 */
@@ -115,8 +116,8 @@
      */
     private int currentType;
     /**
-     * Built in onCreate from the device and the cloud code row for subIrTable; stays null when
-     * that lookup throws before reaching it.
+     * Rebuilt by refreshDeviceEntries from the device and the cloud code row for subIrTable; null
+     * when that lookup throws before reaching it, so it never describes an earlier sub-device.
      */
     AcSleepCurveManager codeHelper;
 
@@ -170,21 +171,32 @@
             finish();
             return;
         }
-        // Must run before the checks below, because it sets the device and subIrTable fields they
-        // read.
+        // Must run before the entries are refreshed, because it sets the device and subIrTable
+        // fields they depend on.
         applyIntent(getIntent());
-
-        // RM1 devices get neither the timer nor the sleep-curve entry. Other devices start with
-        // both visible, and the block below may hide the sleep curve again.
-        if (device.getDeviceType() == DeviceType.RM1) {
+        refreshDeviceEntries();
+    }
+
+    /**
+     * Sets the timer entry, the sleep-curve entry and codeHelper for the current device and
+     * subIrTable. Called after applyIntent, for the first intent and for every later one; device
+     * must not be null.
+     */
+    private void refreshDeviceEntries() {
+        // Both are reset first, so a lookup that fails below leaves nothing of the previous
+        // sub-device behind. The sleep curve is shown again only once its check succeeds.
+        codeHelper = null;
+        sleepCurveLayout.setVisibility(View.GONE);
+
+        // RM1 devices get neither the timer nor the sleep-curve entry.
+        boolean isRm1 = device.getDeviceType() == DeviceType.RM1;
+        if (isRm1) {
             addTimerTaskLayout.setVisibility(View.GONE);
-            sleepCurveLayout.setVisibility(View.GONE);
         } else {
             addTimerTaskLayout.setVisibility(View.VISIBLE);
-            sleepCurveLayout.setVisibility(View.VISIBLE);
         }
         // A null subIrTable ends in the NullPointerException handler.
-        // sleepCurveLayout then keeps the visibility set just above.
+        // sleepCurveLayout then stays hidden.
         try {
             // Looks up the cloud code row stored for this sub-device's id; data may be null when
             // there is none.
@@ -193,8 +205,8 @@
             codeHelper = new AcSleepCurveManager(this, device, data);
             // Only type 0, the air-conditioner case in applyIntent, can offer a sleep curve. It
             // also needs the IR code file under Settings.CLOUD_CODE_PATH to exist and report a
-            // temperature range.
-            if (String.valueOf(subIrTable.getType()).equals("0")) {
+            // temperature range. RM1 devices are left out even when all of that holds.
+            if (!isRm1 && String.valueOf(subIrTable.getType()).equals("0")) {
                 // With no cloud code row there is no file name to check, so key stays null and the
                 // entry ends hidden.
                 String key = data == null ? null
@@ -215,15 +227,10 @@
                 }
                 if (hasCurveRelation) {
                     sleepCurveLayout.setVisibility(View.VISIBLE);
-                } else {
-                    sleepCurveLayout.setVisibility(View.GONE);
                 }
-            } else {
-                sleepCurveLayout.setVisibility(View.GONE);
             }
         } catch (SQLException e) {
-            // A database failure skips the sleep-curve check, leaving the visibility chosen from
-            // the device type.
+            // A database failure skips the sleep-curve check, leaving the entry hidden.
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -233,10 +240,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-runs the type dispatch for a new sub-device. The device-type and sleep-curve
-        // visibility in onCreate is not re-evaluated here. applyIntent reads
-        // INTENT_JUST_CREATED from the intent passed to it.
+        // Re-runs the type dispatch for a new sub-device. applyIntent reads INTENT_JUST_CREATED
+        // from the intent passed to it.
         applyIntent(intent);
+        // The timer and sleep-curve entries must follow the new sub-device as well. Without a
+        // global device there is nothing to choose them by, and onResume closes the screen.
+        if (device != null) {
+            refreshDeviceEntries();
+        }
     }
 
     /**
